The pull-to-refresh header jumps between heights instead of moving. Three cases show it:

- Releasing after a pull snaps it straight to its resting height, or shut.
- autoRefresh() pops it open.
- stopRefresh() makes it vanish in one frame, so the rows under it jump up by the header height.

That looks broken next to the rest of the UI. The header should ease to its new height in every one of these cases, with short moves finishing quickly. Touching the list while it is closing should let the finger take over from where it is. Detaching the list mid-move should leave the header at its final height.

Today the header is a content view whose layout height doubles as the pull distance. Every change of that height goes through setHeaderVisibleHeight(), which writes the clamped value into the layout params at once. Four paths change it outside of dragging:

- On ACTION_UP or ACTION_CANCEL it becomes headerHeight when the pull went past the threshold, and 0 otherwise.
- autoRefresh() sets it to headerHeight.
- stopRefresh() sets it to 0.

The comment in stopRefresh() even says the header collapses at once with no animation. Each of these is a single layout pass, so the list content jumps by the whole difference.

At density 2, headerHeight is 120 px. Take a user who drags until the header is 300 px tall and lets go. The header content goes from 300 to 120 in one frame. When the refresh ends, it goes from 120 to 0 in another. A short pull that stays under the threshold, say to 80 px, disappears in one frame on release. None of these is a big code problem, but this view exists only to give that feedback, and the jumps are what a user notices.

I want a height animation that drives the same setHeaderVisibleHeight() path, so the clamping and the "height is the pull distance" convention stay intact. The platform's Scroller fits well. It just interpolates a number over time, and I can read that number in computeScroll() and feed it to setHeaderVisibleHeight(). A ValueAnimator would also work. But Scroller plus computeScroll is the idiom a ListView subclass already has hooks for. It needs no listener objects, and it lets me check in one call whether an animation is still running. I create it in init() with a DecelerateInterpolator, so the header slows as it settles. That suits both opening and closing.

I also considered animating with View.animate() on the header's translation. That would move the pixels without changing the layout height, and the touch code reads the layout height as the pull distance, so the two would disagree. Driving the real height keeps getHeaderVisibleHeight() truthful at every frame.

A new private helper takes a target height, compares it with the current height, and starts the scroller over the difference. Then it invalidates so the next draw calls computeScroll(). If the distance is zero, it only stops any running animation, because an older animation toward a different height must not keep overwriting the value.

computeScroll() applies scroller.getCurrY() while computeScrollOffset() returns true, and posts another invalidate. Scroller returns true once more on the frame where it finishes, with the current value set to the final one. So the last frame lands exactly on the target and no separate cleanup is needed. I still call super.computeScroll() afterwards.

The duration should depend on the distance. A 30 px bounce should not take as long as closing a fully open header. I scale a 400 ms maximum by the distance over headerHeight, then clamp the result between a 100 ms minimum and that maximum. At density 2:

- Releasing at 150 px moves 30 px. That gives 400 × 30 / 120 = 100 ms.
- stopRefresh() from 120 px takes the full 400 ms.
- Releasing from 300 px moves 180 px. That computes to 600 ms and is capped at 400.

I guard the division with Math.max(1, headerHeight), although headerHeight is 60 dp and never zero in practice.

Then the four call sites switch from setting the height to animating it. On release past the threshold, the header eases to headerHeight and startRefresh() runs right away. The refresh callback should not wait for the animation, and the hint and progress bar already switch immediately. autoRefresh() does the same. stopRefresh() still clears refreshing and resets the hint and progress at once, but eases the header to 0. I reword its comment and the comments in autoRefresh() and the release branch so they no longer claim an instant change. A short release still collapses, now over about 266 ms from 80 px.

Touch handling is the delicate part. An animation running while a finger moves would fight the MOVE handler, because computeScroll() would keep writing its own value over the finger's. So when a finger comes down while the header is closing, I stop the scroller with forceFinished(true). That leaves the header at whatever height the last frame applied, and the drag continues from there. On release, the existing logic decides again between refreshing and collapsing, based on that height.

I do this on ACTION_DOWN, but only when not refreshing. While refreshing, the header may still be easing open after autoRefresh() or a release. Touching the list then must not freeze it halfway, since the MOVE branch is disabled during a refresh and nothing would finish the job.

Gestures that reach this view without a DOWN are already handled by the lastY seeding. For them I also stop the animation inside the MOVE header branch, just before it changes the height. That branch already requires !refreshing, so the same rule holds.

Detaching needs care too. If the view leaves the window mid-animation, computeScroll() may never run again, and the header would stay at a random height when the view is reattached. Overriding onDetachedFromWindow() to abort the scroller and apply its final height makes the end state match what an undisturbed animation would reach.

Nothing here touches the footer, the scroll-listener forwarding, or the refreshing and loadingMore flags. The public methods keep their names and signatures, and the callbacks fire at the same moments as before. Callers that use autoRefresh() and stopRefresh() therefore see the same state changes, only drawn over several frames. One thing to check is that the header layout's content height is not WRAP_CONTENT when the first animation starts. init() sets it to 0 before the header is added, so the scroller always starts from a real pixel value.

A test should pin down the following:

- After stopRefresh(), getHeaderVisibleHeight() reaches 0 once the scroller finishes, not before.
- Releasing at 150 px with density 2 ends at 120 px and calls onRefresh() exactly once, immediately.
- An ACTION_DOWN during the collapse freezes the height at its current value.
- An ACTION_DOWN during an autoRefresh() expansion does not stop it, and it still ends at headerHeight.
- Detaching mid-animation leaves the header at the target height.

@@ -16,11 +16,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.neusoft.libuicustom.R;
@@ -49,6 +51,10 @@
     private static final float OFFSET_RADIO = 1.8f;
     /** 上拉超过此距离（像素，按密度换算前为dp）松手加载更多 */
     private static final int PULL_LOAD_MORE_DELTA_DP = 50;
+    /** 头部回弹动画的最长时长（毫秒），距离不足一个头部高度时按比例缩短 */
+    private static final int SCROLL_DURATION = 400;
+    /** 头部回弹动画的最短时长（毫秒） */
+    private static final int MIN_SCROLL_DURATION = 100;
 
     private IXListViewListener listener;
     /**
@@ -66,6 +72,11 @@
      * px at density 2.
      */
     private int headerHeight;
+    /**
+     * Interpolates the header content height when it opens or closes without a finger on it; its Y
+     * value is applied through setHeaderVisibleHeight() in computeScroll().
+     */
+    private Scroller scroller;
 
     private View footerView;
     private View footerContent;
@@ -105,6 +116,7 @@
         // Calls the super method directly because the override would only store this as the
         // forwarded listener.
         super.setOnScrollListener(this);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout header = (LinearLayout) inflater.inflate(R.layout.libuicustom_xlistview_header, this, false);
         headerContent = header.findViewById(R.id.xlistview_header_content);
@@ -176,16 +188,16 @@
         if (refreshing) {
             return;
         }
-        // Opens the header to its full threshold height before starting, so the progress state is
-        // visible without a pull.
-        setHeaderVisibleHeight(headerHeight);
+        // Eases the header open to its full threshold height while the refresh starts, so the
+        // progress state is visible without a pull.
+        animateHeaderTo(headerHeight);
         startRefresh();
     }
 
     public void stopRefresh() {
         refreshing = false;
-        // The header collapses at once with no animation.
-        setHeaderVisibleHeight(0);
+        // The header eases closed; the hint and progress reset at once.
+        animateHeaderTo(0);
         headerHintView.setText(R.string.xlistview_header_hint_normal);
         headerProgress.setVisibility(View.GONE);
     }
@@ -220,6 +232,35 @@
 
     private int getHeaderVisibleHeight() {
         return headerContent.getLayoutParams().height;
+    }
+
+    /**
+     * Moves the header content height to the target over a short decelerating animation instead of
+     * setting it at once; the distance scales the duration between MIN_SCROLL_DURATION and
+     * SCROLL_DURATION so a small bounce doesn't drag on.
+     */
+    private void animateHeaderTo(int target) {
+        int current = getHeaderVisibleHeight();
+        int distance = target - current;
+        if (distance == 0) {
+            // Nothing to move, but a running animation toward another height must stop.
+            scroller.forceFinished(true);
+            return;
+        }
+        int duration = SCROLL_DURATION * Math.abs(distance) / Math.max(1, headerHeight);
+        duration = Math.min(SCROLL_DURATION, Math.max(MIN_SCROLL_DURATION, duration));
+        scroller.startScroll(0, current, 0, distance, duration);
+        invalidate();
+    }
+
+    /**
+     * Stops a running header animation where it is, so a finger can take over from the height the
+     * last frame applied.
+     */
+    private void abortHeaderAnimation() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
     }
 
     private void startRefresh() {
@@ -262,6 +303,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                // A touch stops the header from closing, but an opening animation during a refresh
+                // keeps running because dragging can't finish it then.
+                if (!refreshing) {
+                    abortHeaderAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - lastY;
@@ -271,6 +317,8 @@
                 // 0.
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
                         && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+                    // Covers gestures that arrive without a DOWN seen here.
+                    abortHeaderAnimation();
                     setHeaderVisibleHeight(getHeaderVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
                     headerHintView.setText(getHeaderVisibleHeight() > headerHeight
                             ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
@@ -292,13 +340,13 @@
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
                 if (getHeaderVisibleHeight() > 0 && !refreshing) {
-                    // Past the threshold the header snaps back to its full height and refreshes;
-                    // otherwise it collapses.
+                    // Past the threshold the header eases back to its full height and refreshes at
+                    // once; otherwise it eases closed.
                     if (pullRefreshEnable && getHeaderVisibleHeight() > headerHeight) {
-                        setHeaderVisibleHeight(headerHeight);
+                        animateHeaderTo(headerHeight);
                         startRefresh();
                     } else {
-                        setHeaderVisibleHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 // At density 2 the threshold is 100 px, so a 198 px upward drag (110 damped)
@@ -319,6 +367,28 @@
     }
 
     @Override
+    public void computeScroll() {
+        // The scroller reports true once more on its last frame with the final value, so the
+        // header always lands exactly on the target.
+        if (scroller.computeScrollOffset()) {
+            setHeaderVisibleHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames arrive after detaching, so a running animation jumps to its end instead
+        // of leaving the header at an arbitrary height.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeaderVisibleHeight(scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Auto-load starts when scrolling comes to rest with the footer row visible.
         if (autoLoadEnable && scrollState == SCROLL_STATE_IDLE && isAtBottom()) {
